The retention prompt can report more than one decision for a single showing. Each of its three buttons calls its callback method and then closes the prompt, but nothing stops a second press from being handled before the prompt is gone. A quick double tap, or continue followed by close, delivers two conflicting answers to the reward-ad flow and closes the prompt twice. The prompt should report exactly one choice per showing: the first press counts and any later press does nothing. Single presses should behave exactly as they do now.

Right now the fragment gives each of its three buttons (continue, cancel, close) an anonymous click listener. Each listener checks getCallback(), calls onContinue, onCancel or onClose, and then calls back(). No state records that a choice has already been made, so every click that reaches a listener runs that whole sequence again.

The interface comment already describes a one-answer contract: a press on continue, cancel or close calls only its own method. The caller asks one question ("give up the reward?") and expects one answer. Nothing in the code enforces that. Closing the fragment is not instant, since back() is probably a fragment transaction that finishes later. Between the first press and the view actually going away, the buttons stay attached and clickable.

Take two examples. With the current code, if the user taps continue and then close before the prompt disappears, the callback gets onContinue, back() runs, then onClose arrives and back() runs again. The ad flow is told to resume and then to give up. A double tap on cancel gives onCancel twice and back() twice. The duplicate back() is probably the worse part. If back() pops the top entry of the stack the fragment was shown on, the second call may close whatever screen sat under the prompt. After the fix, both sequences produce one callback call for the first press and one back(). The second press is ignored.

The fix is a single flag on the fragment that records whether a choice has been delivered. showRetentionDialog creates a new DIYRetentionFragment every time, so the flag starts false for each showing and never needs resetting. It lives on the instance and not on the view, so it keeps its value if the view is rebuilt while the same fragment instance is alive.

To keep the three buttons from drifting apart, I am replacing the three anonymous listeners with one shared listener. It hands the clicked view to a private method. That method returns immediately if a choice was already delivered. Otherwise it sets the flag, works out which button was pressed by comparing the view with continueButton, cancelButton and closeButton, calls the matching callback method, and then calls back(). The order stays callback first, back() second, so the existing guarantee still holds that the callback runs while the fragment is still open. Each button still reaches only its own method.

I set the flag before calling into the callback, not after. If a callback implementation does something synchronous that leads to another click being dispatched, or throws, the prompt still counts as decided and cannot deliver a second answer. Setting it after the callback would leave a window where a re-entrant press gets through.

One alternative the code suggests is to keep the three listeners and copy a flag check into each. That triples the guard and makes it easy for a future fourth button to forget it. Another is to disable the buttons with setEnabled(false) or remove their listeners after the first press. That also blocks the other buttons only if every one is touched, and it ties correctness to view state. A rebuilt view would bring back enabled buttons on a fragment that has already answered. The flag on the fragment is simpler and covers all three buttons in one place.

What happens on a second press matters too. I considered still calling back() on later presses so a prompt that somehow failed to close could still be dismissed. But a repeated back() is exactly what risks popping an unrelated screen, and the first back() has already been issued. So later presses do nothing at all: no callback, no back().

Edge cases. When getCallback() returns null, as in the example that passes null to showRetentionDialog, the first press still sets the flag and calls back(), just as the current code still calls back() with no callback. Later presses are ignored there too. A button missing from the layout still gets no listener, because the null checks on continueButton, cancelButton and closeButton stay. The view comparison cannot match a missing button, since a null field never equals a real clicked view. If the clicked view somehow matched none of the three, no callback method would run but the prompt would still close. That cannot happen with the listener attached only to those three views.

Nothing else about the prompt changes. initArgument still accepts only a positive count. initData still sets the hint text and fires onShow. showRetentionDialog still passes the seconds along unchecked and attaches the callback. The RetentionCallback interface keeps its four methods and their names, so existing implementations, including the test's anonymous callback, compile unchanged.

Some comments become false and need updating. The class header says each button fires its own callback method and closes the fragment. It should now say the first press does this and later presses are ignored. The initListener javadoc describes per-button listeners. It should describe the shared listener, the callback-before-back() order, and the once-only rule. The interface comment should say that only the first press reaches the callback.

For tests, the existing test already shows a fragment with fifteen seconds and looks it up by container id, so more cases fit easily. One case should perform clicks on continue and then close on the same fragment, and assert that onContinue was counted once and onClose not at all. Another should double-click cancel and assert onCancel exactly once. Single-press cases for each button should keep showing that each button still reaches its own method, so the shared listener has not mixed up the mapping. If the test can observe the back stack, it is worth checking that the screen under the prompt survives a double tap.

A caller sees only one difference. A prompt that used to be able to report two or three answers now reports one, the answer for the first press. For anyone pressing a single button once, the sequence of callback and close is the same as before.

@@ -2,8 +2,8 @@
  * Shows a prompt with the remaining seconds, asking whether to give up, and passes the user's
  * choice to a RetentionCallback. showRetentionDialog stores the seconds in the bundle and attaches
  * the callback, and initArgument accepts only a positive count. initData then fills in the hint
- * text and fires onShow. Each of the three buttons fires its own callback method and then closes
- * the fragment.
+ * text and fires onShow. The first press on any of the three buttons fires that button's own
+ * callback method and then closes the fragment; any later press is ignored.
  */
 package com.ss.union.game.sdk.ad.diy.retention;
 
@@ -21,6 +21,12 @@
     private View continueButton;
     private View cancelButton;
     private View closeButton;
+
+    /**
+     * Set by the first button press, before its callback runs, so that later presses on any button
+     * deliver no second choice and do not call back() again.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Read from the "time" argument with -1 as the default, so a missing value fails initArgument.
@@ -53,44 +59,50 @@
     }
 
     /**
-     * Each listener calls its callback before back(), so the callback runs while the fragment is
-     * still open. A button missing from the layout gets no listener.
+     * All three buttons share one listener. The first press calls its own callback method before
+     * back(), so the callback runs while the fragment is still open; any press after that is
+     * ignored, so the callback hears one choice and back() runs once. A button missing from the
+     * layout gets no listener.
      */
     @Override
     protected void initListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(v);
+            }
+        };
         if (continueButton != null) {
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onContinue();
-                    }
-                    back();
-                }
-            });
+            continueButton.setOnClickListener(listener);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onCancel();
-                    }
-                    back();
-                }
-            });
+            cancelButton.setOnClickListener(listener);
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onClose();
-                    }
-                    back();
-                }
-            });
+            closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Passes the pressed button to its own callback method and closes the fragment, but only for
+     * the first press; the flag is set before the callback so a re-entrant press is ignored too.
+     */
+    private void deliverChoice(View v) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        RetentionCallback callback = getCallback();
+        if (callback != null) {
+            if (v == continueButton) {
+                callback.onContinue();
+            } else if (v == cancelButton) {
+                callback.onCancel();
+            } else if (v == closeButton) {
+                callback.onClose();
+            }
+        }
+        back();
     }
 
     @Override
@@ -124,7 +136,8 @@
     }
 
     /**
-     * A press on continue, cancel or close calls only its own method; onShow comes from initData.
+     * Only the first press on continue, cancel or close reaches the callback, and it calls only its
+     * own method; onShow comes from initData.
      */
     public interface RetentionCallback {
 
